A teacher who wants every class in the condition class list has to tap each row in turn, and has to do the same again to clear them. Nothing on the screen says how many classes are chosen either. When more than one class is loaded, the list should start with a row such as "All classes (2/5)". Tapping it chooses every listed class, or clears them all if all are already chosen. Its count and highlight must follow single row taps. Code reading the chosen classes must still find only real classes there.

Today each row of the list stands for exactly one class. The data callback wraps the fetched list with GroupItem.buildListDefault(data), and a tap flips one view's isSelected flag and adds or removes that one class in selectedClasses. Choosing all of ten classes therefore takes ten taps, and clearing them takes ten more. On a long list the teacher also has to scroll through every row to find out what is chosen.

The cause is that the fragment has no notion of the list as a whole. It hands the fetched classes straight to the adapter and keeps no reference to them, so a click handler only knows the class bound to its own row. A bulk action needs the full set of loaded classes, so I keep that set in a private field, loadedClasses, which the data callback fills before it builds the rows.

The control itself could be a button above the list or an action bar item. A button needs a change to the layout resource, and an action bar item depends on how the hosting activity sets up its bar, which I would have to check. A leading row in the existing adapter needs neither. It reuses the common_item_text_chooser item, so it gets the same tv_name text view and the same selected styling as the other rows, and it scrolls with them.

The row needs a value that cannot be mistaken for a class. I considered a ClassBean with a special name, but such a bean could slip into selectedClasses and reach whoever reads that list. A private object, AllClassesRow, is safer, because the holder compares by identity and branches before any cast to ClassBean. The cast stays valid for every other row, and the marker is never added to selectedClasses. This does pass a list of mixed values to buildListDefault. Since the holder already has to cast value back to ClassBean, that helper is probably indifferent to the element type, but compiling against it will confirm this.

The highlight and the count both derive from membership in selectedClasses rather than from a separate flag. chosenCount counts the loaded classes that selectedClasses contains, and the leading row is highlighted when that count equals loadedClasses.size. A separate "all chosen" boolean would have to be maintained in every click path and could drift from the list. A derived value can't drift, and computing it for a teacher's class list is cheap.

Take loaded classes A, B and C with only B preselected. Under the present lines the adapter gets three rows and only B is highlighted, so choosing everything means tapping A and then C. Under the new lines the adapter gets four rows, and the first reads "All classes (1/3)" without a highlight. Tapping it adds the missing A and C, so selectedClasses becomes B, A, C, and the row reads "All classes (3/3)" with the highlight on. Tapping it again empties the list and gives "All classes (0/3)".

A partial selection has two reasonable meanings for a tap: choose the rest, or clear what is there. I choose the rest, because the row names all the classes and is not highlighted at that point. Only missing classes are added, so B does not appear twice in the example. Avoiding duplicates matters because the single row path calls selectedClasses.remove(class_), which drops just one occurrence and would leave a second copy behind an unhighlighted row.

The selection can also hold a class that is not among the loaded ones. ConditionClassStudentActivity passes the list from its intent extra into newInstance, and such a list could include a class the teacher no longer has. Suppose X is preselected and the loaded classes are A and B. The leading row reads "All classes (0/2)", one tap gives X, A, B, and a second tap gives X again. The bulk action touches only what is listed, just as a single tap does today, so X is neither counted nor silently dropped.

With one loaded class, the leading row would only duplicate the row below it, and with none it would offer nothing to choose. hasAllClassesRow therefore requires more than one loaded class. For a single class the adapter receives the same single value as before, and for an empty result it still receives nothing.

Refreshing needs care in two directions. After a bulk change every visible row may have a stale highlight, so notifyDataSetChanged is the right call and each row recomputes its flag in handle. After a single tap the tapped view already has its new flag, and only the leading row's text and highlight are out of date, so notifyItemChanged(0) is enough. That call is guarded by hasAllClassesRow, because without the leading row position 0 is an ordinary class and rebinding it would serve no purpose.

The single tap branch otherwise keeps its shape: the view flag flips first, and the list follows it. The leading row must not go through that branch, since flipping its own flag would not say whether all the classes are chosen. It returns from the click listener early and lets the rebind set the flag. In handle it also sets both the text and isSelected itself, because a recycled view may arrive with a class name and a highlight from its previous use.

Membership relies on ClassBean equality, as the row highlight already does. If equals did not match a preselected bean with a fetched one, the count would be wrong in exactly the way the highlight already is, so the two at least agree. selectedClasses keeps its name and type and is still changed in place, so code that reads it sees the same kind of list. The label is a constant in the fragment, which keeps the work to this one class, and it can move to a string resource if the screen gets translated.

A test should pin down the partial case, where one of three classes is preselected and a tap on the leading row gives all three without duplicates. It should then check that a second tap clears them, and that a preselected class outside the loaded set survives both taps. Single row taps should move the count from 2/3 to 3/3 and back, with the highlight following. Finally, a load of one class should give exactly one row, and no selection should ever contain anything but ClassBean values.

@@ -4,7 +4,9 @@
  * newInstance, which carries the preselected classes. initViews reads them back and installs an
  * empty CommonAdapter on rv_data, and initData later fills that adapter from
  * TeacherSession.getClassList. Each row's highlight comes from membership in selectedClasses, so a
- * click updates the view state and the list together.
+ * click updates the view state and the list together. When more than one class is loaded, a leading
+ * row stands for all of them: it shows how many are chosen, and a click on it chooses every loaded
+ * class or, if all are chosen already, clears them.
  */
 package app.condition.classstudent
 
@@ -31,6 +33,10 @@
     // here, and handle() reads it to decide each row's selected state.
     var selectedClasses:ArrayList<ClassBean> = arrayListOf<ClassBean>()
 
+    // The classes currently listed, set when they arrive in initData. The leading row counts and
+    // toggles exactly these, so a preselected class that is not listed is left alone.
+    private var loadedClasses: List<ClassBean> = emptyList()
+
     override fun getLayoutId(): Int =R.layout.common_fragment_condition_class
 
     override fun initData(){
@@ -40,9 +46,15 @@
                         // Relies on initViews having already set a CommonAdapter on rv_data, since
                         // the cast would fail on any other adapter.
                         val commonAdapter = rv_data.adapter as CommonAdapter
-                        // Wraps each class in a GroupItem so the row holders can read it back
-                        // through value as a ClassBean.
-                        val beans = GroupItem.buildListDefault(data)
+                        loadedClasses = data
+                        val rows = arrayListOf<Any>()
+                        if (hasAllClassesRow()) {
+                            rows.add(AllClassesRow)
+                        }
+                        rows.addAll(data)
+                        // Wraps each row in a GroupItem so the row holders can read it back
+                        // through value: AllClassesRow for the leading row, else a ClassBean.
+                        val beans = GroupItem.buildListDefault(rows)
                         commonAdapter.setCommonAdapterBeans(beans)
                         commonAdapter.notifyDataSetChanged()
                     }
@@ -65,8 +77,14 @@
                 return object :CommonAdapter.CommonAdapterHolder(){
                     override fun handle(commonAdapterBeans: MutableList<GroupItem>, item: GroupItem, position: Int) {
                         super.handle(commonAdapterBeans, item, position)
+                        val tv_name:TextView=  view.findViewById(R.id.tv_name)
+                        if (item.value === AllClassesRow) {
+                            val chosen = chosenCount()
+                            tv_name.text = "$ALL_CLASSES_LABEL ($chosen/${loadedClasses.size})"
+                            view.isSelected = chosen == loadedClasses.size
+                            return
+                        }
                         val class_ =item.value as ClassBean
-                        val tv_name:TextView=  view.findViewById(R.id.tv_name)
                         tv_name.text = class_.class_name
                         // This must run on every bind, because a recycled row keeps its previous
                         // selected flag. Membership uses ClassBean equality, so a preselected
@@ -78,7 +96,13 @@
                         super.init(itemView)
                         itemView.setOnClickListener {
                             // commonAdapterBean is the item bound most recently, so the click acts
-                            // on whichever class this recycled row currently shows.
+                            // on whatever this recycled row currently shows.
+                            if (commonAdapterBean.value === AllClassesRow) {
+                                toggleAllClasses()
+                                // Any row's highlight may have changed, so all are bound again.
+                                commonAdapter.notifyDataSetChanged()
+                                return@setOnClickListener
+                            }
                             val class_ =commonAdapterBean.value as ClassBean
                             // The view flag is flipped first and then branched on, which keeps the
                             // list in step with the highlight: a row that becomes selected adds
@@ -88,6 +112,11 @@
                                 selectedClasses.add(class_)
                             }else{
                                 selectedClasses.remove(class_)
+                            }
+                            // The clicked row is up to date already; only the count and highlight
+                            // of the leading row still have to follow.
+                            if (hasAllClassesRow()) {
+                                commonAdapter.notifyItemChanged(0)
                             }
 
                         }
@@ -101,11 +130,38 @@
         rv_data.adapter=commonAdapter
     }
 
+    // With a single class the leading row would only repeat the row below it.
+    private fun hasAllClassesRow(): Boolean = loadedClasses.size > 1
+
+    private fun chosenCount(): Int = loadedClasses.count { selectedClasses.contains(it) }
+
+    /**
+     * Chooses every loaded class, or clears them if all are chosen already. A partial selection is
+     * completed rather than cleared, and classes already chosen are not added twice.
+     */
+    private fun toggleAllClasses() {
+        if (chosenCount() == loadedClasses.size) {
+            selectedClasses.removeAll(loadedClasses)
+            return
+        }
+        for (class_ in loadedClasses) {
+            if (!selectedClasses.contains(class_)) {
+                selectedClasses.add(class_)
+            }
+        }
+    }
+
     override fun initListeners() {
 
     }
 
+    // Row value of the leading row. It is not a ClassBean, so it can never end up in
+    // selectedClasses.
+    private object AllClassesRow
+
     companion object {
+        private const val ALL_CLASSES_LABEL = "All classes"
+
         /**
          * Returns only the argument Bundle, not a fragment. initViews reads it back under the same
          * "selectClass" key.
